On the talk lock types, a tap only reaches the lock screen's handler when it lands exactly inside the trigger view or the talk password view. These views can be small, and a finger that lands a few pixels off an edge does nothing, with no feedback. This makes the talk lock feel unreliable. There should be an optional, configurable tolerance around both views so that near-misses still count. With no tolerance set, the behaviour must stay exactly as it is today, so existing screens are unaffected. A negative value should not shrink the views.

Today `onSingleTapUp` does real work only when `lockType` is one of the two talk lock types. It then reads the tap position from `arg0.getX()` and `arg0.getY()` and takes the left, top, right and bottom of `talkTriggerView` and `talkPasswordView` into eight locals. It compares the tap against each rectangle with inclusive bounds. A hit on the first view sends message 4 to the activity's handler, and a hit on the second sends message 5. The test uses each view's exact bounds, so there is no allowance at all around them.

That is the gap. A touch point is an approximation of where a finger lands. A tap that falls one pixel left of `getLeft()` is treated the same as a tap on the far side of the screen. Nothing else in the listener compensates, because `onDown`, `onScroll` and `onFling` all return false and ignore the event.

I want a margin in pixels, with a default of zero, that widens every edge of both views by the same amount. The existing one-argument constructor keeps its signature and delegates with a margin of zero, so anything that builds the listener today gets identical hit testing. A second constructor takes the margin up front. A getter and setter let the activity adjust it later, for example after it converts a dp value using the display density. I am deliberately keeping the margin in plain pixels so that this class does not need a `Context` or resources. The tap coordinates and the view bounds are already in pixels, so the margin lives in the same units.

I considered giving each view its own margin. The two checks are symmetric today, and a single value covers the complaint, so one margin is enough. I also considered using `getHitRect` with an inset rectangle. However, the current code already reasons in parent-relative left, top, right and bottom, and the existing comment explains that frame. Keeping the same arithmetic, with the margin subtracted from left and top and added to right and bottom, changes the least. The duplicated eight locals and the two long conditions collapse into one small static helper that takes the view, the point and the margin. That helper needs `android.view.View` imported. The two talk fields are probably `View` subclasses, since they expose `getLeft` and the other bound getters. This still has to be checked against the activity. A negative margin would effectively shrink the views, so both the constructor and the setter clamp it with `Math.max(0, ...)`.

Here is an example. Suppose the trigger view has left 100, top 200, right 180 and bottom 240, and a tap arrives at x 96, y 220. Under the present lines, 96 >= 100 is false, so no message is sent. With a margin of 8, the left bound becomes 92, and 96 >= 92 holds. The y value of 220 lies within 192..248, so message 4 is sent. With a margin of 0, the bounds are exactly the ones used today. A tap at x 100, on the edge, still hits in both cases because the comparisons stay inclusive.

There is one edge case to be aware of. Widening both views can create an overlap that did not exist before. The checks stay independent, so a tap in the widened shared area sends 4 and then 5, just as a tap in a real overlap does now. I will say so in the comment above the checks rather than inventing a priority rule the handler may not expect. The method still returns false, so the tap is still left unconsumed. The file's header comment says a tap "over" each view posts a message. I will extend it to mention the optional margin so it does not become misleading. The comment about the parent-relative frame stays true and gains a sentence about the margin.

A test should pin down several cases. With the one-argument constructor, a tap one pixel outside either view sends nothing, and a tap exactly on an edge still sends. With a margin of 8, a tap 4 pixels outside the trigger view sends only 4, and a tap 9 pixels outside sends nothing. A negative margin passed to either the constructor or the setter reads back as 0 from the getter. Lock types other than the two talk types must still send nothing, whatever the margin.

@@ -2,21 +2,40 @@
  * Turns gestures on the lock screen into actions on the activity. A long press goes to the
  * activity's long-press handling. On the two talk lock types, a single tap over the trigger view
  * posts message 4 to the activity's handler, and a tap over the talk password view posts message
- * 5. Other gestures are ignored.
+ * 5. An optional touch margin, in pixels, widens both views so that taps just outside their
+ * edges still count. Other gestures are ignored.
  */
 package applock.pwd;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import ws.cysano.im.ui.applockmanager.AppLockPwdActivity;
 import ws.cysano.im.ui.applockmanager.AppLockScreenActivity;
 
 public class AppLockGestureListener implements GestureDetector.OnGestureListener {
     public final AppLockPwdActivity activity;
+    // Extra pixels around each talk view that still count as a hit. Zero keeps the exact view
+    // bounds.
+    private int touchMargin;
 
     public AppLockGestureListener(AppLockPwdActivity appLockPwdActivity) {
+        this(appLockPwdActivity, 0);
+    }
+
+    public AppLockGestureListener(AppLockPwdActivity appLockPwdActivity, int touchMargin) {
         this.activity = appLockPwdActivity;
+        this.touchMargin = Math.max(0, touchMargin);
+    }
+
+    public int getTouchMargin() {
+        return this.touchMargin;
+    }
+
+    public void setTouchMargin(int touchMargin) {
+        // A negative margin would shrink the views; treat it as no margin instead.
+        this.touchMargin = Math.max(0, touchMargin);
     }
 
     @Override
@@ -52,26 +71,26 @@
             float clx = arg0.getX();
             float cly = arg0.getY();
             // Each view's left, top, right and bottom are relative to its parent view, so the test
-            // matches only when the tap coordinates are in that same frame.
-            int i1l = this.activity.talkTriggerView.getLeft();
-            int i1t = this.activity.talkTriggerView.getTop();
-            int i1r = this.activity.talkTriggerView.getRight();
-            int i1b = this.activity.talkTriggerView.getBottom();
-
-            int i2l = this.activity.talkPasswordView.getLeft();
-            int i2t = this.activity.talkPasswordView.getTop();
-            int i2r = this.activity.talkPasswordView.getRight();
-            int i2b = this.activity.talkPasswordView.getBottom();
+            // matches only when the tap coordinates are in that same frame. The touch margin
+            // widens every edge of both views by the same number of pixels.
+            int margin = this.touchMargin;
             // All edges are inclusive, and the two checks are independent. A tap where the views
-            // overlap sends both messages, 4 and then 5.
-            if (clx >= i1l && clx <= i1r && cly >= i1t && cly <= i1b) {
+            // (or their widened areas) overlap sends both messages, 4 and then 5.
+            if (isInside(this.activity.talkTriggerView, clx, cly, margin)) {
                 AppLockPwdActivity.getHandler(this.activity).sendEmptyMessage(4);
             }
-            if (clx >= i2l && clx <= i2r && cly >= i2t && cly <= i2b) {
+            if (isInside(this.activity.talkPasswordView, clx, cly, margin)) {
                 AppLockPwdActivity.getHandler(this.activity).sendEmptyMessage(5);
             }
         }
         // Returning false leaves the tap unconsumed.
         return false;
     }
+
+    // Inclusive hit test of a point against a view's bounds in its parent, grown by margin
+    // pixels on every side.
+    private static boolean isInside(View view, float x, float y, int margin) {
+        return x >= view.getLeft() - margin && x <= view.getRight() + margin
+                && y >= view.getTop() - margin && y <= view.getBottom() + margin;
+    }
 }
